When an onboarding page has no value for `showSkipAll`, the entity read back from the database reports `false`, as if an editor had explicitly switched the option off. The other optional fields keep their missing values. A page loaded from storage should report `showSkipAll` as null when nothing was stored, so that callers can tell "not set" from "off". Stored true and false values must read as they do today.

`fromCursor` fills `showSkipAll` by comparing `cursor.getInt(7)` with 1. That comparison always produces a real Boolean, so a row can only give true or false. The trouble is a NULL column: on Android's SQLite cursors `getInt` returns 0 for NULL, and 0 is also what a stored false looks like. The comment above the assignment even admits that a row never yields null here, although `setField` can. The same entity type therefore gives two different answers for a missing value, depending on how the field was filled. The title fields read just below behave differently again, because they are copied as read, null included.

Three rows show the effect. With 1 in column 7, the present line gives true, and with 0 it gives false; both are right. With NULL in column 7, `getInt` returns 0, the comparison with 1 fails, and the entity ends up with false. Under the new code the first two rows give the same results as before, while the NULL row gives null, because `isNull` is checked before the number is read. A stray number such as 2 still gives false, since only 1 counts as true.

I put the read into a small private function, `readNullableBoolean`, instead of expanding the assignment inline. The order of the two cursor calls is the whole point of the fix, and a named function with a short explanation makes it harder to collapse back into a single comparison. Picking a default for missing values inside `fromCursor` would be the wrong direction, since that is what happens today by accident. Whether an unset option should show the skip control is a decision for the code that displays the page. The column index stays at the call site with its name beside it, like the neighbouring reads, and neither the table nor the column order needs to change.

The visible difference is that `showSkipAll` can now be null on an entity loaded from a row. The property already accepts null, as the existing remark about `setField` implies, so its type stays as it is. Code that compares the value with true sees no difference, but code that compares it with false, or that asserts it is non-null, would now behave differently for unset pages. I still have to check the places that read the property for either habit. The comment above the assignment also has to change, because its claim about null stops being true.

A test should feed `fromCursor` one row each with 1, 0 and NULL in column 7 and expect true, false and null. It should also set `primaryButtonTitle` in the NULL row and check that it still arrives from column 8, which confirms that the missing value does not disturb the reads after it. An Android `MatrixCursor` with eleven columns is enough for this, so no real database is required.

@@ -50,9 +50,9 @@
         cursor.getString(4 /* pageBackgroundColor */)?.let { entry.pageBackgroundColor = it }
         cursor.getString(5 /* pageHeadingText */)?.let { entry.pageHeadingText = it }
         cursor.getString(6 /* pageSubHeadingText */)?.let { entry.pageSubHeadingText = it }
-        // Only a stored 1 becomes true, and any other value, 0 included, gives false. A row
-        // therefore never yields null here, although setField can.
-        entry.showSkipAll = (Integer.valueOf(1).equals(cursor.getInt(7 /* showSkipAll */)))
+        // Only a stored 1 becomes true, and any other number, 0 included, gives false. A NULL
+        // column means that the field was never set, so it stays null, as it can through setField.
+        entry.showSkipAll = readNullableBoolean(cursor, 7 /* showSkipAll */)
         // Index 7 went to showSkipAll, and pageImage has no column, so the three titles sit at 8
         // to 10. These fields are nullable and are copied as read, null included.
         entry.primaryButtonTitle = cursor.getString(8 /* primaryButtonTitle */)
@@ -108,4 +108,19 @@
     override fun getFields(): List<FieldMeta> {
         return fields
     }
+
+    /**
+     * Reads a BOOL column and keeps an unset value apart from false. Cursor.getInt gives 0 for a
+     * NULL column, which looks the same as a stored false, so the NULL check has to come first.
+     *
+     * @param cursor the cursor, already positioned on the row to read
+     * @param columnIndex the zero-based index of the column, in the order of getCreateStatements
+     * @return null for a NULL column, true for a stored 1 and false for any other number
+     */
+    private fun readNullableBoolean(cursor: Cursor, columnIndex: Int): Boolean? {
+        if (cursor.isNull(columnIndex)) {
+            return null
+        }
+        return cursor.getInt(columnIndex) == 1
+    }
 }
